A goods search result can only be parsed one page at a time. Each page becomes its own bean with its own list and its own last-page flag, and nothing combines pages that arrive one after another. Anyone who wants the whole result has to concatenate lists by hand and remember which page's flag still counts. The only "last page" check is the raw comparison `getIsLastPage() == 1`.

I want the list bean itself to:
- fold a following page into an existing one, keeping goods in page order and taking the newest page's last-page state;
- combine a sequence of pages at once;
- answer directly whether the last page has been reached.

The existing getters and parsing must keep their current behaviour.

Today the bean is a plain result of `parse`. It reads `isLastPage` with `optInt`, which gives 0 when the key is missing. It then walks `commodityInfoDtoList`, wrapping every object entry in a `CouponInfo` built by a fresh `CommodityBeanFactory` and appending it to `goodBeanList`. That list starts as an empty `ArrayList`, so a page without goods still yields an empty, non-null list. Each call produces an isolated page. The bean has no notion of a page coming after another one, even though the flag it carries only makes sense in that context.

The category presenter consumes these pages. It reads `getGoodBeanList()` and checks `getIsLastPage() == 1`, and it treats page index 1 with an empty list specially. Any screen that needs the accumulated result has to keep its own list, call `addAll`, and overwrite its own copy of the flag. It also has to repeat the literal 1. That bookkeeping belongs next to the data it describes, so I want the bean to carry it.

I give the bean an instance method that appends a following page. It adds that page's goods to the end of this bean's list and takes over that page's `isLastPage`, then returns this bean so calls can be chained. I also add a static helper that folds a list of pages, in order, into a fresh bean. The helper is a thin loop over the instance method, so the merge rule lives in exactly one place.

To retire the bare 1, I add a private constant for the last-page value and a boolean accessor that compares against it. `getIsLastPage` and `setIsLastPage` stay exactly as they are, because the presenter compares the int directly.

One alternative is to make merging return a brand-new bean every time. I reject it because the list object handed out by `getGoodBeanList()` is likely already held by whoever displays it. Extending that same list means a holder sees the appended goods without fetching the list again. So the append mutates `goodBeanList` in place, and I document that on the field.

The flip side is that a list given through `setGoodBeanList` is extended as well. If someone set an unmodifiable list there, `addAll` throws `UnsupportedOperationException`. Lists produced by `parse` are always `ArrayList`s, so the normal path is safe. A null list set through the setter is replaced by a new `ArrayList` before appending.

The other edge cases:
- A null next page is a no-op that returns this bean unchanged. This lets the static helper skip holes in its input without special casing.
- A bean appended to itself would double its goods. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` instead of silently duplicating.
- A next page with no goods still contributes its flag. A final page that arrives empty with `isLastPage` 1 marks the merged bean as last without changing its goods.
- The helper given null or an empty list returns an empty bean with `isLastPage` 0, the same state a freshly constructed bean has.

An example with the current code: page one `{"isLastPage":0,"commodityInfoDtoList":[A,B]}` gives a bean with two goods and flag 0. Page two `{"isLastPage":1,"commodityInfoDtoList":[C]}` gives a separate bean with one good and flag 1. Nothing relates the two.

With the new method, appending page two to page one leaves the first bean holding A, B, C in that order with `isLastPage` 1, and the boolean accessor returns true. The reverse order would end with flag 0, because the newest page wins. Appending a page whose array is missing but whose `isLastPage` is 1 leaves the goods at A, B and sets the flag to 1. `parse` itself is untouched, so every single page still comes out exactly as before.

Beyond the methods, only comments need adjusting:
- The class header now mentions folding pages and the newest-page rule for the flag.
- The `isLastPage` field comment names the constant and notes the value after an append.
- The `goodBeanList` comment no longer claims that only `parse` appends to it.

No robust proxy hooks are needed for the new members, since the plain accessors in this class have none either.

A test should pin down:
- goods order across two and three appended pages;
- that the flag follows the last appended page rather than the first;
- that a null page changes nothing;
- that self-append throws;
- that the list reference returned before an append is the same object and contains the appended goods afterwards;
- that the static helper over an empty list yields an empty list with the accessor returning false.

@@ -2,7 +2,9 @@
  * Parses one page of goods results. It reads "isLastPage", then turns each object in
  * "commodityInfoDtoList" into a CarrefourGoodBean whose unionCommodity is a CouponInfo built
  * through CommodityBeanFactory. Each item is built inline, the same way CarrefourGoodBean.parse
- * does it. The presenter receives this type as the data for its search requests.
+ * does it. The presenter receives this type as the data for its search requests. Pages that
+ * arrive one after another can be folded into a single bean; the folded bean keeps every good in
+ * page order and takes its last-page flag from the newest page.
  */
 package com.mivaro.mobile.snsoda.carrefour.bean;
 
@@ -24,13 +26,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 1 marks the last page; the value is 0 when the key is missing.
+     * Value of isLastPage that marks the last page.
+     */
+    private static final int LAST_PAGE = 1;
+
+    /**
+     * {@link #LAST_PAGE} marks the last page; the value is 0 when the key is missing. After
+     * {@link #appendPage} it is the value of the newest appended page.
      */
     private int isLastPage;
 
     /**
-     * Starts empty and parse only appends to it, so a missing or empty array gives an empty,
-     * non-null list.
+     * Starts empty and parse and appendPage only append to it, so a missing or empty array gives
+     * an empty, non-null list. appendPage extends this same list object rather than replacing it.
      */
     private List<CarrefourGoodBean> goodBeanList = new ArrayList<>();
 
@@ -42,12 +50,56 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Returns true when this page, or the newest page appended to it, is the last page.
+     */
+    public boolean isLastPageReached() {
+        return isLastPage == LAST_PAGE;
+    }
+
     public List<CarrefourGoodBean> getGoodBeanList() {
         return goodBeanList;
     }
 
     public void setGoodBeanList(List<CarrefourGoodBean> goodBeanList) {
         this.goodBeanList = goodBeanList;
+    }
+
+    /**
+     * Appends the goods of a following page to this bean, in their order, and takes over that
+     * page's isLastPage value. A null page changes nothing. Returns this bean.
+     */
+    public CarrefourGoodListBean appendPage(CarrefourGoodListBean nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        if (goodBeanList == null) {
+            goodBeanList = new ArrayList<>();
+        }
+        List<CarrefourGoodBean> nextGoods = nextPage.getGoodBeanList();
+        if (nextGoods != null) {
+            goodBeanList.addAll(nextGoods);
+        }
+        isLastPage = nextPage.isLastPage;
+        return this;
+    }
+
+    /**
+     * Folds the pages, in the given order, into one new bean. A null or empty list gives an
+     * empty bean whose isLastPage is 0.
+     */
+    public static CarrefourGoodListBean mergePages(List<CarrefourGoodListBean> pages) {
+        CarrefourGoodListBean merged = new CarrefourGoodListBean();
+        if (pages == null) {
+            return merged;
+        }
+        for (CarrefourGoodListBean page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
     }
 
     public static CarrefourGoodListBean parse(@NonNull JSONObject object) {
